A prefetch that cannot load at once waits for a suitable playback item event, and nothing ever ends that wait early. If playback moves to a source that is not queued, the old item can still be preloaded later, into a session it no longer belongs to. Asking again for an item that is already waiting gives two waits and two loads.

A waiting prefetch should end when the source changes to a command that is not queued, or when a newer prefetch for the same item arrives, whatever becomes of the newer one. Its future should then finish like a skipped preload. Loads already past the wait, and failures, stay as they are.

The deferred branch of prefetch builds a stream from the first playback item event that passes TrackAvailabilityPredicate, flat-maps it through QueueFilterFunction, turns it into a future and hands that to transformAsync with a QueueItemLoader. The resulting future goes straight back to the caller. The handler itself keeps no reference to it, so once prefetch has returned, this class has no way to say that the request no longer matters.

That is most visible in onSourceChanged. When the next command is not a QueuedCommand, the matcher's current item is set to null and the pending video id is cleared, so the class already treats this moment as the end of the old sequence. The waiting prefetch is the one piece of old-sequence state that survives. The loader holds the original command, and it calls back into loadPreloadedItem with that command whenever the wait finishes. The predicates consult live state too: the availability check asks the shared matcher, and the queue check compares an index with the current item count of the state store. After a source change both answers come from the new source.

Take an item A prefetched with a positive limit, and then a move to a command that is not queued before any event has passed. Today the matcher is reset, the controller is told, and A's stream stays subscribed. If a later event passes the predicate and a slot satisfies the queue check, A is loaded into the new session. If no such event comes, the caller's future stays open and the subscription stays with it. With the new code A's wait is cancelled inside onSourceChanged, the loader is never called, and the caller's future finishes with the outcome of FutureUtils.VOID_FUTURE.

The second case needs no source change. If prefetch is called twice for item B before the event arrives, two independent streams are built, each with its own loader. The same event can release both, and B is loaded twice, once with each set of options. With the new code the second call drops the first wait before doing anything else. The first future finishes as skipped, and only the second request loads.

I put that replacement at the top of prefetch, ahead of the checks, so the rule is simply that the newest request for an item decides. If the limit has since become zero or less, the new request returns VOID_FUTURE and the older one is gone as well. That is deliberate: under present conditions the item would not be prefetched, so a leftover from earlier conditions should not do it either. Two requests count as the same item when SequenceCommand.cacheKey gives equal values for their video id and source. I only compare that key with equals, so DeferredPrefetch holds it as a plain Object.

For the source change I drop every wait, whichever item it is for, because all of them were asked for under the sequence that is ending. I do it in the existing branch for commands that are not queued, next to the matcher reset. A move to a QueuedCommand leaves the waits alone, just as it leaves the matcher and the pending id alone. The controller is still told of every source change afterwards.

An obvious alternative is to keep a counter that goes up on each source change and have loadPreloadedItem compare it. That would stop the stale load, but the stream would stay subscribed and the caller's future would stay open until some unrelated event arrived. It would also need the request's number carried through QueueItemLoader, which other code depends on as it is. Cancelling the wait solves both halves and stays inside this class.

The next question is how far cancellation should reach. I keep the future of the wait separate from the future of the load, and drop only acts if the wait can still be cancelled. Once the slot has arrived the request belongs to the loader and then to the controller, and the controller hears about source changes by itself. Cancelling a running preload from here would be a new behaviour that nothing asks for. This leaves a short gap between the end of the wait and the loader's turn on the executor, in which a source change does not stop the load. I accept that gap, since closing it would mean changing the loader.

A cancelled future would be an awkward answer for callers. This handler already returns VOID_FUTURE when it decides not to preload, for instance when the limit is not positive, so a dropped wait should look the same and not surface as a CancellationException. The result method therefore wraps the load with Futures.catchingAsync for that one exception type. If the wait itself was cancelled, the outcome is VOID_FUTURE. If the load was cancelled for another reason, the load is returned again, so the caller sees that cancellation unchanged. Values and other failures pass through untouched.

Cancellation by the caller must keep working as well. Guava passes a cancel on the wrapped future down to the load, and the caller's own future is already cancelled by then, so the conversion to a skipped result cannot replace it. From the load it probably travels on to the wait, as transformAsync in Guava does; whether FutureUtils.transformAsync keeps that property should be checked, along with whether RxFutures disposes the subscription when its future is cancelled. Drop does not lean on the first point, because it cancels the load explicitly after the wait, so the caller's future settles at once and not on a later executor turn.

Tracking must not become a leak of its own. Each DeferredPrefetch is added to the set first, and only then is a listener attached to its wait that removes it. If the wait is already over at that point, the listener runs immediately and the entry goes away again. The listener fires on success, failure and cancellation alike, so no ending leaves an entry behind.

Threads matter here, since the stream runs on the scheduler, the loader on the executor, and the handler methods on whatever thread calls them. The set is a concurrent one for that reason. Dropping a wait can run a caller's own listeners synchronously, and such a listener might ask for a fresh prefetch. Both drop methods therefore walk a copy of the set, so a request that arrives during the walk is not swept away with the old ones. Two prefetch calls for the same item at exactly the same moment on different threads could still both register. I expect these calls to come from one thread, and a lock around stream setup seems a poor trade for that case.

Moving the stream setup into its own method changes nothing about how it is built: the same predicate, the same first event, the same limit, the subscription on the scheduler and the loader on the executor. The only difference is that the wait gets a name before it is passed on. The imports grow by the Guava helpers and a few collection and concurrency types, and the class comment has to mention that a waiting prefetch can now be dropped.

Tests should pin down the two cases above and their neighbours. A prefetch followed by a change to a command that is not queued must finish its future without a controller preload, even if a matching event comes afterwards. The same sequence with a QueuedCommand must still load. Two prefetches of one item must give one load, with the second options, while prefetches of two different items must both load. A wait that fails must still fail the caller's future, and a future cancelled by the caller must report itself as cancelled. Finally, a source change after the slot has arrived and the loader has started must leave that load's result alone.

@@ -3,7 +3,9 @@
  * forwards commands and state updates to the PreloadController together with a WatchItemMatcher,
  * and resets that matcher when the source changes. prefetch either preloads at once with new start
  * options, or waits for the first suitable playback item event and then loads through
- * QueueFilterFunction and QueueItemLoader within a time limit. onStateUpdate rebuilds the
+ * QueueFilterFunction and QueueItemLoader within a time limit. A waiting prefetch is dropped, and
+ * its future finishes like a skipped preload, when a newer prefetch of the same item arrives or
+ * when the source changes to a command that is not queued. onStateUpdate rebuilds the
  * command's item and parameters according to the update's state before forwarding it. The
  * constructor wires sequence-state and current-item streams to ResumeConsumer and
  * CurrentItemConsumer on the scheduler.
@@ -12,13 +14,20 @@
 
 import android.text.TextUtils;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Set;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class WatchPreloader implements PreloadHandler {
@@ -45,6 +54,12 @@
      * every preload and state update. onSourceChanged resets its current item.
      */
     public final WatchItemMatcher duplicateFilter;
+    /**
+     * The prefetches that still wait for their playback item event or queue slot. An entry leaves
+     * the set as soon as its wait is over, however it ended. The set is concurrent because waits
+     * end on the scheduler while requests and source changes may come from other threads.
+     */
+    private final Set<DeferredPrefetch> deferredPrefetches = ConcurrentHashMap.newKeySet();
 
     public WatchPreloader(Provider mediaStateProvider, EventStream sourceObservable, ServiceComponent component, QueueSequenceBuilder queueHelper, DeviceHelper deviceHelper, PlaybackSettings settings, PreloadController playbackController, PreloadModeConfig featureFlags, InteractionLogger clientLogger, Scheduler scheduler, Executor executor, PreloadLimits preloadLimits, FeatureFlags experiments) {
         this.mediaStateProvider = mediaStateProvider;
@@ -110,6 +125,9 @@
     public final ListenableFuture prefetch(PlaybackCommand command, PreloadOptions options) {
         SequenceCommand sequenceCommand = (SequenceCommand) command;
         sequenceCommand.getItem().getVideoId();
+        // The newest request for an item decides, so an older one that still waits is dropped
+        // here, whatever the checks below make of the new one.
+        dropSupersededPrefetches(sequenceCommand);
         LoadedPlayback playback = this.cacheStore.getCurrentPlayback();
         PlayerResponse response = playback == null ? null : playback.getPlayerResponse();
         // The limit comes from the enabled-limit setting when the feature flag is on, and from the
@@ -127,16 +145,7 @@
         } else if (limitMs <= 0) {
             return FutureUtils.VOID_FUTURE;
         } else {
-            // Takes the first playback item event that passes TrackAvailabilityPredicate on the
-            // scheduler. That event is then flat-mapped through QueueFilterFunction with the
-            // limit.
-            EventStream events = this.component.playbackItemEvents().filter(new TrackAvailabilityPredicate(this, options)).observeOn(this.scheduler).first();
-            EventStream request = new FlatMapStream(events, new QueueFilterFunction(this, limitMs));
-            Function hook = RxJavaPlugins.getOnObservableAssembly();
-            // The stream's subscription runs on the scheduler. The resulting future is then
-            // transformed by QueueItemLoader on the executor, using the original command, limit
-            // and options.
-            return FutureUtils.transformAsync(RxFutures.toListenableFuture(request.subscribeOn(this.scheduler)), new QueueItemLoader(this, sequenceCommand, limitMs, options), this.executor);
+            return deferPrefetch(sequenceCommand, limitMs, options);
         }
     }
 
@@ -192,6 +201,29 @@
         return controller.preload(command, optionsBuilder.build(), this.duplicateFilter);
     }
 
+    /**
+     * Waits for the first suitable playback item event and then loads the command. The wait is
+     * kept in deferredPrefetches until it is over, so that it can be dropped before the load.
+     */
+    private ListenableFuture deferPrefetch(SequenceCommand command, int limitMs, PreloadOptions options) {
+        // Takes the first playback item event that passes TrackAvailabilityPredicate on the
+        // scheduler. That event is then flat-mapped through QueueFilterFunction with the limit.
+        EventStream events = this.component.playbackItemEvents().filter(new TrackAvailabilityPredicate(this, options)).observeOn(this.scheduler).first();
+        EventStream request = new FlatMapStream(events, new QueueFilterFunction(this, limitMs));
+        Function hook = RxJavaPlugins.getOnObservableAssembly();
+        // The stream's subscription runs on the scheduler. The resulting future is then
+        // transformed by QueueItemLoader on the executor, using the original command, limit and
+        // options.
+        ListenableFuture slotWait = RxFutures.toListenableFuture(request.subscribeOn(this.scheduler));
+        ListenableFuture load = FutureUtils.transformAsync(slotWait, new QueueItemLoader(this, command, limitMs, options), this.executor);
+        DeferredPrefetch deferred = new DeferredPrefetch(itemKey(command), slotWait, load);
+        // The entry is added before the listener, so a wait that is already over is removed again
+        // at once.
+        this.deferredPrefetches.add(deferred);
+        slotWait.addListener(() -> this.deferredPrefetches.remove(deferred), MoreExecutors.directExecutor());
+        return deferred.result();
+    }
+
     @Override
     public final void onPreloadStart(PlaybackCommand command, PlaybackStateUpdate update) {
         PreloadHandlerDefaults.onPreloadStart(this, command, update);
@@ -200,6 +232,31 @@
     @Override
     public final void onCommandSwap(PlaybackCommand previous, PlaybackCommand next) {
         PreloadHandlerDefaults.onCommandSwap(this, previous, next);
+    }
+
+    /** Identifies the command's item by its video id and source. */
+    private static Object itemKey(SequenceCommand command) {
+        return SequenceCommand.cacheKey(command.getItem().getVideoId(), command.getSource());
+    }
+
+    /** Drops the prefetches that still wait to load the same item as the command. */
+    private void dropSupersededPrefetches(SequenceCommand command) {
+        Object key = itemKey(command);
+        // Dropping can run callers' listeners, which may prefetch again. The copy keeps such new
+        // requests out of this loop.
+        for (DeferredPrefetch deferred : new ArrayList<>(this.deferredPrefetches)) {
+            if (deferred.isFor(key)) {
+                deferred.drop();
+            }
+        }
+    }
+
+    /** Drops every prefetch that still waits, whichever item it is for. */
+    private void dropDeferredPrefetches() {
+        // Works on a copy for the same reason as dropSupersededPrefetches.
+        for (DeferredPrefetch deferred : new ArrayList<>(this.deferredPrefetches)) {
+            deferred.drop();
+        }
     }
 
     public final void clearPendingVideoId() {
@@ -261,12 +318,59 @@
     public final void onSourceChanged(PlaybackCommand previous, PlaybackCommand next) {
         SequenceCommand sequenceCommand = (SequenceCommand) previous;
         // Moving to a command that is not queued clears the matcher's current item and the pending
-        // id. matches then returns false until a new current item arrives.
+        // id. matches then returns false until a new current item arrives. Prefetches that still
+        // wait were asked for under the old source, so they are dropped as well.
         if (!(next instanceof QueuedCommand)) {
             this.duplicateFilter.currentItem = null;
             clearPendingVideoId();
+            dropDeferredPrefetches();
         }
         // The controller is told about every source change, queued or not.
         this.playbackController.onSourceChanged(next);
     }
+
+    /**
+     * A prefetch that waits for its playback item event and queue slot before it loads. It can be
+     * dropped for as long as it waits. After that the load runs its course.
+     */
+    private static final class DeferredPrefetch {
+        /** The key of the item to load, which is only compared with other keys. */
+        private final Object itemKey;
+        /** Done when the queue slot has arrived, or when the wait failed or was cancelled. */
+        private final ListenableFuture slotWait;
+        /** The load that follows the wait. */
+        private final ListenableFuture load;
+
+        DeferredPrefetch(Object itemKey, ListenableFuture slotWait, ListenableFuture load) {
+            this.itemKey = itemKey;
+            this.slotWait = slotWait;
+            this.load = load;
+        }
+
+        boolean isFor(Object key) {
+            return this.itemKey.equals(key);
+        }
+
+        /** Ends the wait, so that the load never starts. Does nothing once the wait is over. */
+        void drop() {
+            // cancel returns false when the wait is already done. The load is then left alone.
+            // Otherwise it is cancelled here too, so that the caller's future settles at once.
+            if (this.slotWait.cancel(false)) {
+                this.load.cancel(false);
+            }
+        }
+
+        /**
+         * The future for the caller. It follows the load, except that a dropped prefetch finishes
+         * as FutureUtils.VOID_FUTURE does. Cancelling it cancels the load.
+         */
+        ListenableFuture result() {
+            return Futures.catchingAsync(this.load, CancellationException.class, cancellation -> settleCancelled(), MoreExecutors.directExecutor());
+        }
+
+        private ListenableFuture settleCancelled() {
+            // A load that was cancelled for any other reason is passed on as it is.
+            return this.slotWait.isCancelled() ? FutureUtils.VOID_FUTURE : this.load;
+        }
+    }
 }
